The social wall's loading indicator counts responses without regard to which feed sent them. Two posts responses can hide it while team posts are still loading. Once one feed has failed, a later reload can leave it up for good. It should go away exactly when posts and team posts have each delivered something or ended, by error or completion, and a single feed completing should no longer hide it alone. Also, while a reload's first page is outstanding, scrolling must not request further pages of that feed from the old list's position or date. Leaving the screen mid-load must not block later paging.

The presenter keeps one integer, loadedCount, for two independent streams. The onNext and onError handlers of both the posts subject and the team-posts subject increment it, and each then hides the loader if loadedCount > 1. The comment on the field says that the loader hides once both feeds answered, but the number only says that two responses came from somewhere. Nothing ties one of them to posts and the other to team posts.

The first failure follows directly. Take resetAndLoad(false), which shows the loader and sets loadedCount to 0. The posts subject emits 20 posts, so loadedCount is 1. The user scrolls, updatePostCount reads a size of 20 and calls fetchPosts(20), and the next posts emission brings loadedCount to 2. The test 2 > 1 holds, so view.hideLoading() runs although team posts have delivered nothing.

The second failure is the reverse. An Rx stream that has signalled onError delivers nothing more to that subscriber. Suppose the posts stream fails once and the user reloads later. loadedCount goes back to 0, the team-posts stream answers, and loadedCount becomes 1. The test 1 > 1 is false, and the posts subscription can never supply the second response. The loader stays until team posts happen to emit again.

Completion is inconsistent as well. Either onComplete calls view.hideLoading() outright, whatever the other feed is doing. By the rule that the field comment states, completion of one feed should settle that feed only.

There is a related gap in paging. resetAndLoad clears both exhausted flags and asks for posts from position 0, but the posts subject keeps its previous value until something new is emitted. If it holds 60 posts and updatePostCount is called in that window, the present lines send fetchPosts(60) right beside fetchPosts(0). The answer to that extra request also feeds the shared counter. Team posts have the same window: loadPostsBefore receives the adapter's last post date from the fragment, and during a reload that date probably still belongs to the old list.

All of these come from the same missing fact, namely where each feed stands since the last reload. So I give each feed its own small state object, FeedProgress, with a phase and an exhausted flag. The phases are IDLE, AWAITING_FIRST_PAGE, ANSWERED and ENDED. The loader asks whether both feeds are settled, which means ANSWERED or ENDED, and the paging methods ask whether their feed can load more.

A pair of booleans in place of the counter would cure the first failure, but not the second, because resetAndLoad would clear the flag of a dead stream along with the other. ENDED therefore has to survive a restart. Combining the two subjects with an Rx operator such as zip is another option, but it would pair page emissions with each other, and paging is not symmetric between the feeds. Plain state fits the handlers that are already there, and since both streams are observed on the main thread, it needs no locking as long as the fragment also calls in from there, which it surely does.

With the new lines, the first example runs differently. After resetAndLoad(false) both feeds are AWAITING_FIRST_PAGE. The 20 posts move the posts feed to ANSWERED, and the second posts emission leaves it there. The team-posts feed is still waiting, so hideLoadingWhenSettled does nothing until that feed emits, fails or completes. In the second example the posts feed stays ENDED through the reload, so the single team-posts answer is enough to hide the loader.

If both streams have ended, a reload shows the loader and no handler will ever run again. For that reason resetAndLoad finishes with the same settled check, which hides the loader at once in that case. In the ordinary case both feeds have just gone to AWAITING_FIRST_PAGE, and results arrive through observeOn on the main thread rather than inside the call, so the check is harmless there.

The paging guard must not outlive the request it waits for. reset() cancels the requests in flight, and a cancelled first page probably never emits. Without further care, paging would then stay blocked after the view returns. So reset() also moves a waiting feed back to IDLE, where paging is allowed and the loader still does not count the feed as answered. A feed that has already answered or ended keeps its phase.

IDLE is also the initial phase, and it matters that it is neither settled nor blocking. Before any reload, updatePostCount can fetch as it does today, and the loader still needs something from both feeds before it is hidden. A subject that replays a held value at subscription counts as an answer, which is what the counter did too.

The exhaustion rules stay as they are: posts end when items.size >= total, and team posts end on a batch whose size is not 40. The missing-total case, a null team-posts value and a null date are still logged with the same texts, and a null value still counts as an answer. postCount becomes a local value in updatePostCount, since the position only matters at the moment of the request and resetting a field to 0 no longer serves anything.

Two limits remain. A page requested before a reload that arrives after it still counts as that feed's answer, because the emissions seen here carry no request identity. And if the repository swallows a failed first page without emitting anything, both the loader and that feed's paging wait until the next reload or reset. The loader already waits in that case today, but whether the repository can behave that way still has to be checked.

Tests should pin down the loader first: two posts emissions after a reload do not hide it, and one emission from each feed does. One feed completing alone does not hide it, and a reload after a posts error hides it on the first team-posts answer. For paging, updatePostCount with 60 held posts sends nothing between resetAndLoad and the first answer, but does send fetchPosts(60) if reset() came in between. The same pair of cases applies to loadPostsBefore with a non-null date.

@@ -4,9 +4,9 @@
  * the posts subject, the team-posts subject and the main activity's notification stream,
  * delivering results on the main thread and keeping every subscription in one disposable set until
  * unsubscribe. resetAndLoad clears the paging state and asks for the first page of both feeds.
- * updatePostCount and loadPostsBefore then ask for more pages until an incoming batch sets the
- * matching exhausted flag. The shared loadedCount counter decides when the loading indicator is
- * hidden.
+ * updatePostCount and loadPostsBefore then ask for more pages until an incoming batch exhausts the
+ * matching feed, and ask for none while its reloaded first page is outstanding. Each feed tracks
+ * its own progress, and the loading indicator is hidden once both have answered or ended.
  */
 package co.seldarel.squadr.presenters
 
@@ -46,18 +46,59 @@
 ) : SocialWallContract {
 
     /**
-     * Set in the posts onNext once the list holds the server total; while true, updatePostCount
-     * fetches nothing.
-     */
-    private var postsExhausted = false
-    private var teamPostsExhausted = false
-    // Number of feed responses since the last reset; the loader hides once both feeds answered
-    private var loadedCount = 0
-    /**
-     * Size of the posts list at the last updatePostCount, sent as the fetch position; 0 after
-     * resetAndLoad.
-     */
-    private var postCount = 0
+     * Where a feed stands with the first page that resetAndLoad asks for.
+     */
+    private enum class FeedPhase {
+        // Nothing has arrived and no first page is outstanding
+        IDLE,
+        // The first page was asked for and nothing has arrived since
+        AWAITING_FIRST_PAGE,
+        ANSWERED,
+        // The stream failed or completed, so it delivers nothing more
+        ENDED
+    }
+
+    /**
+     * Loading and paging state of one feed. Each feed has its own, so two responses from one feed
+     * are never taken for one response from each.
+     */
+    private class FeedProgress {
+        private var phase = FeedPhase.IDLE
+        private var exhausted = false
+
+        // True when the loading indicator need not wait for this feed
+        val isSettled: Boolean
+            get() = phase == FeedPhase.ANSWERED || phase == FeedPhase.ENDED
+
+        // False after the last page, and while a reload has not yet replaced the old list
+        val canLoadMore: Boolean
+            get() = !exhausted && phase != FeedPhase.AWAITING_FIRST_PAGE
+
+        fun restart() {
+            exhausted = false
+            // An ended stream cannot answer again, so it is not waited for
+            if (phase != FeedPhase.ENDED) phase = FeedPhase.AWAITING_FIRST_PAGE
+        }
+
+        fun cancel() {
+            if (phase == FeedPhase.AWAITING_FIRST_PAGE) phase = FeedPhase.IDLE
+        }
+
+        fun answer() {
+            phase = FeedPhase.ANSWERED
+        }
+
+        fun end() {
+            phase = FeedPhase.ENDED
+        }
+
+        fun exhaust() {
+            exhausted = true
+        }
+    }
+
+    private val postsFeed = FeedProgress()
+    private val teamPostsFeed = FeedProgress()
 
     /**
      * Built on first access, which is the init block, so the repository exists from construction
@@ -96,20 +137,23 @@
     }
 
     override fun updatePostCount() {
+        // During a reload the subject still holds the old list, whose size is no valid position.
+        if (!postsFeed.canLoadMore) return
         // Reads the list the posts subject holds now, e.g. 20 loaded posts leads to
         // fetchPosts(20).
-        postCount = socialWallFetcher.postsBehaviorSubject.value?.value?.size ?: 0
-        if (!postsExhausted) {
-            socialWallFetcher.fetchPosts(postCount)
-        }
-    }
-
-    /**
-     * Called with the view: only cancels the requests in flight. The subscriptions made in init
-     * stay, so a view made again after a return hears its loads; unsubscribe ends them.
+        val postCount = socialWallFetcher.postsBehaviorSubject.value?.value?.size ?: 0
+        socialWallFetcher.fetchPosts(postCount)
+    }
+
+    /**
+     * Called with the view: cancels the requests in flight and stops waiting for their first
+     * pages, so paging is not blocked afterwards. The subscriptions made in init stay, so a view
+     * made again after a return hears its loads; unsubscribe ends them.
      */
     override fun reset() {
         socialWallFetcher.cancelRequests()
+        postsFeed.cancel()
+        teamPostsFeed.cancel()
     }
 
     override fun unsubscribe() {
@@ -133,13 +177,20 @@
         // When animated is true the fragment's showLoading call is skipped; the rest of the reset
         // is the same.
         if (!animated) view.showLoading()
-        postsExhausted = false
-        teamPostsExhausted = false
-        postCount = 0
-        loadedCount = 0
+        postsFeed.restart()
+        teamPostsFeed.restart()
         // Both feeds start over: posts from position 0, team posts from the current time.
         socialWallFetcher.fetchPosts(0)
         socialWallFetcher.fetchTeamPosts(Date())
+        // Only true here when both streams have ended; no handler would hide the loader then.
+        hideLoadingWhenSettled()
+    }
+
+    /**
+     * Hides the loader once posts and team posts have each answered or ended.
+     */
+    private fun hideLoadingWhenSettled() {
+        if (postsFeed.isSettled && teamPostsFeed.isSettled) view.hideLoading()
     }
 
     /**
@@ -154,30 +205,31 @@
             .subscribeBy(
                 onError = {
                     ErrorLogger.log(it, "init")
-                    loadedCount++
-                    if (loadedCount > 1) view.hideLoading()
+                    postsFeed.end()
+                    hideLoadingWhenSettled()
                 },
                 onComplete = {
-                    view.hideLoading()
+                    postsFeed.end()
+                    hideLoadingWhenSettled()
                 },
                 onNext = {
                     it.value?.let { items ->
                         view.setFeedPosts(items)
-                        // E.g. 60 posts with a total of 60 sets postsExhausted. If the total is
-                        // missing, the flag is left as it is and the case is logged.
+                        // E.g. 60 posts with a total of 60 exhaust the feed. If the total is
+                        // missing, the feed is left as it is and the case is logged.
                         socialWallFetcher.totalPosts.value?.value?.let { total ->
-                                if (items.size >= total) postsExhausted = true
+                                if (items.size >= total) postsFeed.exhaust()
                             } ?: ErrorLogger.log(
                             Exception("NullPointerException"),
                             "init1 SocialWallPresenter"
                         )
                     }
-                    loadedCount++
-                    if (loadedCount > 1) view.hideLoading()
+                    postsFeed.answer()
+                    hideLoadingWhenSettled()
                 }
             ).addTo(compositeDisposable)
 
-        // Team posts follow the same counting as posts, but their end is judged by batch size,
+        // Team posts report their progress as posts do, but their end is judged by batch size,
         // since no total is read.
         socialWallFetcher.teamPostBehaviorSubject
             .subscribeOn(Schedulers.io())
@@ -185,21 +237,21 @@
             .subscribeBy(
                 onError = {
                     ErrorLogger.log(it, "init2")
-                    loadedCount++
-                    if (loadedCount > 1) view.hideLoading()
+                    teamPostsFeed.end()
+                    hideLoadingWhenSettled()
                 },
                 onComplete = {
-                    view.hideLoading()
+                    teamPostsFeed.end()
+                    hideLoadingWhenSettled()
                 },
                 onNext = {
                     it.value?.let { items ->
                         view.setTeamPosts(items)
                         // A batch that is not exactly 40 posts is taken as the last one
-                        if (items.size != 40) teamPostsExhausted =
-                            true
+                        if (items.size != 40) teamPostsFeed.exhaust()
                     } ?: ErrorLogger.log(Exception("NullPointerException"), "init2 SocialWallPresenter")
-                    loadedCount++
-                    if (loadedCount > 1) view.hideLoading()
+                    teamPostsFeed.answer()
+                    hideLoadingWhenSettled()
                 }
             ).addTo(compositeDisposable)
 
@@ -223,8 +275,9 @@
             return
         }
         // Once a batch other than 40 posts has arrived, further calls fetch nothing until
-        // resetAndLoad clears the flag.
-        if (!teamPostsExhausted) {
+        // resetAndLoad starts the feed over. Until that first page arrives nothing is fetched
+        // either, since the date may still belong to the old list.
+        if (teamPostsFeed.canLoadMore) {
             socialWallFetcher.fetchTeamPosts(lastDateTeamLoaded)
         }
     }
